The payment type banner on the current ride always puts its label group and its subtitle side by side. The subtitle only gets the width the label leaves over, so on a narrow screen or with an enlarged font the sentence explaining how the rider will pay is squeezed into a thin strip against the label. Let a caller ask for the subtitle to be placed on its own line below the label, for both the offline and the online look. Existing callers must keep today's layout. Add previews of the new arrangement in cramped conditions.

PaymentTypeView draws one outer Row that fills the width, paints a rounded background and holds two children: a label group, itself a Row, and the subtitle text taken from paymentTypeBanner.subTitle. The outer Row uses Arrangement.SpaceBetween, so with room to spare the label sits at the start and the subtitle at the end. That is the only arrangement a caller can get.

The weakness lies in how a Row measures children that have no weight. It measures them in order, and each one is offered only the width that earlier children have not taken. The label group comes first and takes what it wants, and the subtitle has to live with the remainder. SpaceBetween distributes only leftover space, so once the subtitle fills the remainder there is no gap at all between the two texts.

Take the offline preview's subtitle, "카드 또는 현금으로 기사님께 직접 결제", on a 320dp wide screen. The outer padding of 20dp on each side and the inner padding of 20dp on each side leave 240dp for content. Suppose the label group measures 120dp and the subtitle would need 190dp on one line. Under the present code the subtitle is offered 120dp, so it has to break over at least two lines beside the label. With the stacked arrangement it is offered the full 240dp, and the same 190dp sentence fits on one line.

The opposite case matters too. If the label needs 60dp and the subtitle 100dp, the row has 80dp to spare in the same 240dp, and side by side is the better and shorter presentation. Stacking that banner only makes it taller. This is why the row has to remain available and remain the default, rather than being replaced by a column.

I therefore add a Boolean parameter, isStacked, that defaults to false and comes after paymentTypeBanner. A call that passes only the banner still compiles and still reaches the Row with SpaceBetween and CenterVertically. The caller is probably the one that knows how much room the bottom sheet has, so leaving the choice there seems reasonable.

An automatic switch is the obvious alternative. The composable could read the font scale, or measure the available width, and pick the arrangement itself. That would change what existing screens show without anyone asking for it, and it would need a threshold that nothing in this code justifies. A weight on the subtitle does not help either: it would still share one line with the label, so the width on offer would be no larger.

Both arrangements need exactly the same label and the same subtitle. Writing them out twice would invite the two layouts to drift apart in colour or font. I keep each piece in a local composable lambda, label and subTitle, inside PaymentTypeView. Local lambdas fit better here than separate private functions, because the label depends on values already computed in this function, and separate functions would need those passed along as parameters.

The modifier chain has the same concern. Its order carries meaning, as the comment above it explains: the first padding is a margin outside the rounded background and the second is spacing inside it. I lift the chain unchanged into containerModifier and hand it to both containers, so the margin, the 12dp corner radius and the inner spacing are identical whichever layout is chosen. The existing comment stays correct where it is.

For the stacked layout I use a Column with Arrangement.spacedBy(4.dp) and Alignment.Start. The 4dp gap matches the spacing already used inside the label group, so the two lines read as one unit. Start alignment puts the subtitle directly under the left edge of the label group. In the offline look that edge is the warning icon, not the first letter of the label. I accept this, because indenting the subtitle would take back some of the width that stacking is meant to give it.

Stacking is not a guarantee of a single line. A subtitle wider than the content area still wraps in the Column, only later than it would in the Row. An empty subtitle is a smaller matter: the Column would still place that text and its 4dp gap below the label, so the banner would be somewhat taller than its visible content. The server probably always sends a sentence here, and a caller that expects none can keep the default.

The choice of arrangement is independent of the payment kind. The label text and background are still selected by comparing paymentType with PaymentType.OFFLINE.type, so an unexpected string continues to get the online look, now in either layout. Within the Row, each lambda emits the same single child that sat there before, in the same order, so measurement and placement by default are the same as today.

The file's header comment describes a row with the subtitle at the end and mentions two previews, and both statements become incomplete. I correct them to cover the position below the label and the previews of both layouts. I also add an offline and an online stacked preview, each with widthDp = 320 and fontScale = 1.3f, because a roomy preview would not show why the option exists. The two existing previews keep showing the default.

A UI test should pin down two things. With the default, the subtitle's left bound lies at or beyond the label's right bound, and the two are centred vertically. With isStacked = true, the subtitle's top lies below the label's bottom and both start at the same left edge as the label group. Running the stacked check for "OFFLINE" and "ONLINE" covers both looks, and a long subtitle at a narrow width confirms that it is offered the full content width instead of the remainder.

@@ -1,14 +1,16 @@
 /*
- * Renders a current taxi ride's payment-type banner as a full-width rounded row, with a label
- * group at the start and the banner's subtitle at the end. The banner's paymentType string is
+ * Renders a current taxi ride's payment-type banner as a full-width rounded block, with a label
+ * group at the start and the banner's subtitle at the end, or below the label when isStacked is
+ * true. The banner's paymentType string is
  * compared with PaymentType.OFFLINE.type to choose one of two looks. The offline look adds a
  * warning icon and a custom background color, while any other value gets the online label on
- * Gray100. Two previews render each case.
+ * Gray100. Previews render each case in both layouts.
  */
 package com.co.welvozo.ui.taxi.call.taxi_bottom_sheet.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,7 +38,9 @@
 
 @Composable
 fun PaymentTypeView(
-    paymentTypeBanner: BmTaxiCurrentRidePaymentTypeBanner
+    paymentTypeBanner: BmTaxiCurrentRidePaymentTypeBanner,
+    // Puts the subtitle on its own line below the label, for narrow widths or large fonts.
+    isStacked: Boolean = false
 ) {
     // Any paymentType that differs from the offline type, including an unexpected string, falls
     // into the online branch.
@@ -51,18 +55,17 @@
 
     // Modifier order matters here: the first padding is an outer margin outside the rounded
     // background, and the second is inner spacing inside it.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 20.dp, vertical = 8.dp)
-            .background(
-                color = backgroundColor,
-                shape = RoundedCornerShape(12.dp)
-            )
-            .padding(horizontal = 20.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    val containerModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 20.dp, vertical = 8.dp)
+        .background(
+            color = backgroundColor,
+            shape = RoundedCornerShape(12.dp)
+        )
+        .padding(horizontal = 20.dp, vertical = 12.dp)
+
+    // The label and subtitle are declared once so that both layouts show identical content.
+    val label: @Composable () -> Unit = {
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -85,6 +88,8 @@
                 lineHeight = 18.sp
             )
         }
+    }
+    val subTitle: @Composable () -> Unit = {
         // The subtitle is shown exactly as the banner supplies it, not from a string resource.
         SwingDefaultText(
             text = paymentTypeBanner.subTitle,
@@ -94,6 +99,26 @@
             textAlign = TextAlign.Start,
             lineHeight = 18.sp
         )
+    }
+
+    if (isStacked) {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            label()
+            subTitle()
+        }
+    } else {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            label()
+            subTitle()
+        }
     }
 }
 
@@ -121,3 +146,28 @@
         )
     )
 }
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 320, fontScale = 1.3f)
+fun PaymentTypeViewOfflineStackedPreview() {
+    // The narrow width and enlarged font are the conditions the stacked layout is meant for.
+    PaymentTypeView(
+        paymentTypeBanner = BmTaxiCurrentRidePaymentTypeBanner(
+            paymentType = "OFFLINE",
+            subTitle = "카드 또는 현금으로 기사님께 직접 결제"
+        ),
+        isStacked = true
+    )
+}
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 320, fontScale = 1.3f)
+fun PaymentTypeViewOnlineStackedPreview() {
+    PaymentTypeView(
+        paymentTypeBanner = BmTaxiCurrentRidePaymentTypeBanner(
+            paymentType = "ONLINE",
+            subTitle = "선택한 결제수단으로 하차 시 자동결제"
+        ),
+        isStacked = true
+    )
+}
